Serializing a watch-reward task (for example, to put it in a bundle) depends on its coupon info also being Java-serializable, and fails when it is not. Rewards that carry a coupon should round-trip through serialization like any other task, without that hidden requirement.

The class implements Serializable and relies entirely on default serialization, so every non-transient field is written as-is. That includes couponInfo, typed as LPCouponInfoModel. The header comment admits the consequence: any non-null couponInfo must itself be Serializable. That coupon model probably exists only as a Gson target, and whether it implements Serializable still has to be checked. If it does not, every task that actually carries a coupon throws NotSerializableException, while point rewards and tasks without a coupon serialize fine. That is an odd failure that depends on the data.

Marking couponInfo transient looks like the obvious fix, but Gson skips transient fields by default, so coupon_info would silently stop being parsed from the response. That is worse. Making the coupon model Serializable belongs to another class and would not protect against whatever that model holds. Instead I keep the field as it is for Gson and take over its Java serialization in a private writeObject/readObject pair. While defaultWriteObject runs, the field is briefly nulled and then restored in a finally block, and the coupon is written afterwards as its Gson JSON string. readObject does the reverse. Gson is already the library this model is built for, and the @SerializedName names make the JSON round-trip faithful for exactly the data that came from the server.

Edge cases: a null couponInfo writes a null object and reads back as null. Other fields keep their default handling. Streams written by the current class lack the trailing string and will not read back. These objects are probably only passed within a running app, but I note it. The temporary null is not visible to other threads in any meaningful way because the model is not thread-safe anyway. The header comment has to stop claiming the Serializable requirement. A test should round-trip a task with a coupon and one without, and check that couponInfo comes back equal field by field in the first case and null in the second.

Take a task with gift_type set and a parsed coupon_info. Today, writing it to an ObjectOutputStream reaches couponInfo and fails if the coupon model is not Serializable. After the fix the stream holds the other fields plus the coupon's JSON text, and reading it yields a task whose getCouponInfo() has the same values.

@@ -1,15 +1,19 @@
 /*
  * One watch-reward task as read from JSON: its room, gift, viewing times, coupon or point reward,
  * gift type, issue status, creation time and completion flag. The fields are private and are
- * reached only through getters and setters. The class is Serializable, so any non-null couponInfo
- * must also be Serializable for Java serialization to succeed.
+ * reached only through getters and setters. The class is Serializable; couponInfo is written as
+ * its JSON text, so it need not be Serializable itself.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
 import com.baijiayun.livecore.models.LPDataModel;
 import com.baijiayun.livecore.models.LPCouponInfoModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LPWatchRewardModel extends LPDataModel implements Serializable {
@@ -125,6 +129,23 @@
         this.couponInfo = couponInfo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LPCouponInfoModel coupon = couponInfo;
+        couponInfo = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            couponInfo = coupon;
+        }
+        out.writeObject(coupon == null ? null : new Gson().toJson(coupon));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json = in.readObject();
+        couponInfo = json == null ? null : new Gson().fromJson((String) json, LPCouponInfoModel.class);
+    }
+
     public int getPoint() {
         return point;
     }
